The speed converter's Del key wipes the whole typed value and blanks both displays, so a single mistyped digit forces the user to retype the entire number. That is awkward on a keypad-only screen. Del should work like a normal backspace: remove only the last typed character and refresh the converted value straight away. Clearing everything should still be possible, by pressing and holding Del. Once the last character is gone, the screen should end up in the same cleared state it reaches today. Digit, point and unit-picking behaviour must stay unchanged.

Today the tvSpeedDel branch of onClickCallback sets str to "", sets mInputValue to 0 and empties both tvSpeedAmount1 and tvSpeedAmount2. Every other key appends one character to str, re-parses it with Str2NumUtil.parse and calls updateNewUnitView. So the only correction available is a full reset. That is also the only key that does not keep the two displays in step: after it, the bottom value stays blank until the next digit or point is typed or a unit is picked.

The fix I want is for Del to remove the last character of str and then follow the same pattern as the digit keys: write str into tvSpeedAmount1, re-parse mInputValue and call updateNewUnitView. The full reset moves into a small private method so it has one home. That method is used in two cases: when Del would leave the buffer empty, and when Del is long-pressed. I wire the long press in initView with a View.OnLongClickListener. View is already imported, and the file registers other listeners there. The listener returns true so the long press does not also fire the normal click and delete a character after clearing.

I considered clearing when the buffer reaches exactly zero length after trimming, but a buffer of one character needs the same treatment. Trimming "1" leaves "", and parsing an empty string is something the existing code never does, because the old Del never parsed at all. Checking str.length() <= 1 before trimming avoids that parse. It also covers a lone "." and a buffer that is already empty, where substring would throw. In all three cases the result is the cleared state the old Del produced: empty str, mInputValue 0, both amounts blank. Users who clear and retype see no difference.

For longer buffers, trimming can leave a trailing point, as in "2." from "2.5". The point key already produces such strings and passes them to Str2NumUtil.parse, so that input is already expected. The point key's contains(".") guard still applies. After trimming "2.5" to "2." a point cannot be added again. After trimming further to "2", it can.

Take a concrete case with a top factor of 1 and a bottom factor of 3.6, the ratio the file's own comment uses. With str at "2.5" and Del pressed, the present code gives str "", mInputValue 0 and two blank displays. The new code gives str "2.", mInputValue 2, and the bottom shows 3.6 / 1 × 2 = 7.2. Pressing Del again gives "2" with the same 7.2. Pressing it a third time clears everything exactly as today. A long press at any point clears at once.

Several comments become false and must be mended. The mInputValue field comment says it resets to 0 on Del. Now it resets to 0 when the input is cleared and otherwise follows the shortened buffer. The point key's comment says a point can be typed after a unit pick only once Del has emptied the buffer. Now two Dels turn "1.0" into "1", and a point can be typed there. The zero key's comment refers to the empty buffer "as after Del", which should now say after clearing. The comment inside the Del case itself moves onto the new helper, since the reset it describes now lives there.

Nothing outside this activity changes. ToolFragment only starts the activity with startActivity and depends on no member of it. The request codes, the selName extra and the unit-lookup logic in updateNewUnitView stay untouched.

A test should check several things. First, that Del on "2.5" leaves "2." with the bottom value recomputed. Second, that Del on a one-character buffer and on an empty buffer both end in the cleared state without an exception. Third, that a long press clears any buffer and does not also trim a character. Fourth, that after a unit pick two Dels let the point key work.

@@ -45,7 +45,8 @@
     private List<UnitBean> mAllUnitBean;
     private UnitBean mBaseUnitBean;
     /**
-     * Parsed form of str; it resets to 1.0 when a new top unit is picked and to 0 on Del.
+     * Parsed form of str; it resets to 1.0 when a new top unit is picked, to 0 when the input is
+     * cleared, and otherwise follows the buffer as Del shortens it.
      */
     private double mInputValue = 1.0;
     private UnitBean newUnitbean;
@@ -89,10 +90,28 @@
         }
     }
 
+    /**
+     * Empties the buffer, both value displays and mInputValue. Used by a long press on Del and by
+     * Del when the buffer has no more than one character left.
+     */
+    private void clearInput() {
+        str = "";
+        mInputValue = 0;
+        mDataBinding.tvSpeedAmount1.setText(str);
+        mDataBinding.tvSpeedAmount2.setText(str);
+    }
+
     @Override
     public void initView() {
         mDataBinding.ivSpeed1.setOnClickListener(new ClickListener(this, 17));
         mDataBinding.tvSpeedDel.setOnClickListener(this);
+        mDataBinding.tvSpeedDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInput();
+                return true;
+            }
+        });
         mDataBinding.tvSpeedDian.setOnClickListener(this);
         mDataBinding.tvSpeedNum0.setOnClickListener(this);
         mDataBinding.tvSpeedNum1.setOnClickListener(this);
@@ -159,7 +178,7 @@
                 startActivityForResult(intentBno, 12);
                 break;
             case R.id.tvSpeedNum0:
-                // A zero is refused only while the buffer is empty, as after Del; any other digit
+                // A zero is refused only while the buffer is empty, as after clearing; any other digit
                 // may start a fresh number.
                 if (str.length() == 0) {
                     return;
@@ -227,7 +246,7 @@
                 break;
             case R.id.tvSpeedDian:
                 // Only one point is allowed. A freshly picked unit leaves "1.0" in the buffer, so
-                // a point can be typed only after Del has emptied it.
+                // a point can be typed only after Del has removed the existing one.
                 if (str.contains(".")) {
                     return;
                 }
@@ -237,11 +256,16 @@
                 updateNewUnitView();
                 break;
             case R.id.tvSpeedDel:
-                // Empties the buffer, both value displays and mInputValue.
-                str = "";
-                mInputValue = 0;
-                mDataBinding.tvSpeedAmount1.setText(str);
-                mDataBinding.tvSpeedAmount2.setText(str);
+                // Removes the last typed character and recomputes; when no more than one
+                // character is left the input is cleared, as a long press does.
+                if (str.length() <= 1) {
+                    clearInput();
+                } else {
+                    str = str.substring(0, str.length() - 1);
+                    mDataBinding.tvSpeedAmount1.setText(str);
+                    mInputValue = Str2NumUtil.parse(str);
+                    updateNewUnitView();
+                }
                 break;
             default:
                 break;
